The weekly nudge is meant to tell the user on how many of the past seven days they reached their daily movement goal. Today it counts scores instead of days, so a date with two scores that both reach the goal counts twice. The user is then told a number that is too high, and if the total passes seven, no nudge is sent at all. Each day should count at most once, as met when any of its scores reaches the goal, and duplicate scores must never suppress the nudge. Weeks with one score per day should give the same nudge as now.

The number that drives the nudge is daysGoalMet, and its name promises days. The expression behind it is epochList.count { it.moveScore >= dailyGoal }, which counts list entries. The list holds DailyMoveScoreEntity objects, one for each score that the source returns inside the window. The two numbers agree only as long as no date has more than one score that reaches the goal.

The existing code already admits that this may not hold. The comment above the when says that the count goes above 7 only if the source returns more than one score for a date, and that the else branch then leaves the message null. So the case is known, but its only treatment is to drop the nudge. I do not know how often the source behaves this way, and that still has to be checked there, but nudge should not depend on it.

There are two separate symptoms. The louder one is the silent loss: a count of 8 or more reaches else, nudgeMessage becomes null, and the null check skips sendNotification. That hits the most active users, because somebody who meets the goal every day gets past 7 with a single duplicate that reaches it. The quieter one is a wrong statement, since any duplicate at or above the goal raises the count by one even when the total stays within 7, and the user then reads a number of days that is not true.

A concrete week shows the quiet case. Take a dailyGoal of 30, a score of 35 and another of 40 on the 8th, a single 32 on the 9th, and nothing else that reaches 30. The present expression gives 3, so the 3, 4 branch picks nudge_title_3_days and passes 3 on to buildNudgeMessage. Counting dates gives 2, so the nudge uses nudge_title_1_days and nudge_message_1_days with a count of 2, which is what happened in that week.

The loud case needs a full week. Suppose that each of the seven dates has one score of at least 30, and one of those dates has a second score of 31. The present count is 8, the message is null and the user hears nothing after a perfect week. With dates counted, the result is 7 and the user gets the nudge_title_7_days and nudge_message_7_days strings. A related case is six met days with one duplicate: today that yields 7 and congratulates the user on a full week, whereas it should yield 6.

The fix belongs in the count itself. I filter epochList down to the scores that reach dailyGoal, apply distinctBy on dateTimestamp, and take the size. Filtering first means that a day with a 10 and a 35 is judged by the 35 whatever order the source returns them in. If I made the dates distinct first, distinctBy would keep whichever score came first, and that day would be lost whenever the 10 led.

I also have to settle what several scores on one date mean. One option is to add them up, but a DailyMoveScoreEntity reads like a total for its day, so a second entry is more likely a repeated or updated total than a further share of it. Adding would turn 20 and 15 into a met goal of 30, although neither score reaches it today. Treating the day as met when any score reaches the goal keeps the present comparison, including that a score equal to the goal counts, and changes only how often a day may count.

A cheaper repair would be to clamp the count to 7, or to widen the 7 branch to everything above it. Either would bring back the missing notification, but the inflated numbers below 7 would remain, and six met days with a duplicate would still be announced as seven. Clamping treats the visible symptom and leaves the count wrong, so I reject it.

Once dates are counted, the result is limited by the window. The comment on epochList describes it as the past seven days with today excluded, so there are at most seven distinct dates and the count runs from 0 to 7. The null message then has no case left to stand for. I do not want to keep a branch that can silently swallow a notification, so the choice of strings moves into nudgeMessageFor, which returns a non-null NudgeMessage. Its else branch is the full week, and its comment states the range it expects.

That makes the rest of nudge simpler. The nullable nudgeMessage declared at the top goes away, and so does the null check around the sending code, which loses one level of indentation. The arguments to sendNotification stay as they are: NotificationType.NUDGE, the 4, the title and text, the intents, the 0 and the icon. The strings for each count from 0 to 7 are also the same as before, so a week with one score per date produces the same notification. The comments that speak of counting scores, or of a count above 7, have to change along with the code, because they would otherwise describe behaviour that no longer exists.

One thing I rely on is equality of dateTimestamp, because distinctBy compares keys with equals and hashCode. The property is probably a LocalDate, given that the window is expressed in dates, and LocalDate compares by value, so two scores for the same day collapse into one. If it carried a time of day, the duplicates would survive, so the property's type is worth a quick look in the entity.

Tests should pin down the cases where scores and days differ. One should give two scores that reach the goal on a single date and expect that date to count once. Another should cover all seven dates with an extra score and expect the seven-day strings to reach sendNotification, where nothing is sent today. A third should put a low and a high score on one date, in both orders, and expect the day to count as met. An ordinary week with one score per date, including one exactly equal to the goal, guards the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Decides which nudge to send from recent move scores and schedules the worker that sends the next
- * one. nudge takes the first movement quest's daily goal and counts how many of the previous seven
- * days' scores reached it. It picks title and message strings by that count and posts a
+ * one. nudge takes the first movement quest's daily goal and counts on how many of the previous
+ * seven days a score reached it. It picks title and message strings by that count and posts a
  * notification with the quest intents. scheduleNextNudge works out a delay from the clock and
  * enqueues work under the unique name "nudge_worker"; finish calls it, so each finished run
  * schedules the next.
@@ -41,6 +41,28 @@
   private fun Clock.now(): ZonedDateTime = nowZoned()
 
   /**
+   * The message for the number of days, 0 to 7, on which the goal was met. The else branch is the
+   * full week.
+   */
+  private fun nudgeMessageFor(daysGoalMet: Int): NudgeMessage =
+    when (daysGoalMet) {
+      0 ->
+        NudgeMessage(
+          Objects.requireNonNull(context.getString(R.string.nudge_title_0_days)),
+          Objects.requireNonNull(context.getString(R.string.nudge_message_0_days)))
+      1, 2 ->
+        buildNudgeMessage(R.string.nudge_title_1_days, R.string.nudge_message_1_days, daysGoalMet)
+      3, 4 ->
+        buildNudgeMessage(R.string.nudge_title_3_days, R.string.nudge_message_3_days, daysGoalMet)
+      5, 6 ->
+        buildNudgeMessage(R.string.nudge_title_5_days, R.string.nudge_message_5_days, daysGoalMet)
+      else ->
+        NudgeMessage(
+          Objects.requireNonNull(context.getString(R.string.nudge_title_7_days)),
+          Objects.requireNonNull(context.getString(R.string.nudge_message_7_days)))
+    }
+
+  /**
    * Only counts 1 to 6 fill the formatted message with "count" and "seven", e.g. 3 of 7. Any other
    * value uses the plain string, and every caller here passes a count from 1 to 6.
    */
@@ -57,7 +79,6 @@
 
   suspend fun nudge() {
     val goal: Progress?
-    var nudgeMessage: NudgeMessage?
     var movementQuest = questRepository.runWithScope()
                             .firstOrNull { it.typeCategory == QuestType.MOVEMENT }
 
@@ -77,7 +98,8 @@
       // own reading.
       val today: LocalDate = Instant.now().atZone(clock.zoneId()).toLocalDate()
 
-      // Scores of the past seven days, today excluded.
+      // Scores of the past seven days, today excluded. The source may return more than one score
+      // for a date.
       val epochList = ArrayList<DailyMoveScoreEntity>()
       // The cast throws ClassCastException if moveScores is some other type.
       for (score in (dispatcher.moveScores as DailyMoveScoreSource).getScores()) {
@@ -88,46 +110,26 @@
           epochList.add(score)
         }
       }
-      // A score equal to the goal counts as met.
-      val daysGoalMet = epochList.count { it.moveScore >= dailyGoal }
+      // A score equal to the goal counts as met. A day counts once, however many of its scores
+      // reach the goal, so the count never goes above 7.
+      val daysGoalMet =
+        epochList.filter { it.moveScore >= dailyGoal }.distinctBy { it.dateTimestamp }.size
 
-      // The count goes above 7 only if the source returns more than one score for a date; the else
-      // branch then leaves the message null and nothing is sent.
-      when (daysGoalMet) {
-        0 ->
-          nudgeMessage =
-            NudgeMessage(
-              Objects.requireNonNull(context.getString(R.string.nudge_title_0_days)),
-              Objects.requireNonNull(context.getString(R.string.nudge_message_0_days)))
-        1, 2 -> nudgeMessage =
-          buildNudgeMessage(R.string.nudge_title_1_days, R.string.nudge_message_1_days, daysGoalMet)
-        3, 4 -> nudgeMessage =
-          buildNudgeMessage(R.string.nudge_title_3_days, R.string.nudge_message_3_days, daysGoalMet)
-        5, 6 -> nudgeMessage =
-          buildNudgeMessage(R.string.nudge_title_5_days, R.string.nudge_message_5_days, daysGoalMet)
-        7 ->
-          nudgeMessage =
-            NudgeMessage(
-              Objects.requireNonNull(context.getString(R.string.nudge_title_7_days)),
-              Objects.requireNonNull(context.getString(R.string.nudge_message_7_days)))
-        else -> nudgeMessage = null
-      }
-      if (nudgeMessage != null) {
-        val intents: Array<Intent> =
-          ComplicationIntents.questIntents(multiHolder, accountSelector).intents().toTypedArray()
+      val nudgeMessage = nudgeMessageFor(daysGoalMet)
+      val intents: Array<Intent> =
+        ComplicationIntents.questIntents(multiHolder, accountSelector).intents().toTypedArray()
 
-        logger.atInfo()
-          .log("Sending nudge notification")
-        notifier.sendNotification(
-          NotificationType.NUDGE,
-          4,
-          nudgeMessage.title,
-          nudgeMessage.text,
-          intents,
-          0,
-          R.drawable.ic_notif_moveton
-          )
-      }
+      logger.atInfo()
+        .log("Sending nudge notification")
+      notifier.sendNotification(
+        NotificationType.NUDGE,
+        4,
+        nudgeMessage.title,
+        nudgeMessage.text,
+        intents,
+        0,
+        R.drawable.ic_notif_moveton
+        )
     }
   }
 
